Auto-run list entries are matched by their visible label, not by the app they stand for. When two installed apps share a label, toggling one of them can take the other app's row out of its list. The toggled app then ends up in both lists and the other app disappears until the next full refresh. The same lists also accept the same package twice, for example when the provider returns a duplicate row, and that inflates the reported counts. Each package should appear at most once in a list, and moving an app should only ever affect that app.

Today AppList.removeApp builds a fresh AppItem from the given ApplicationInfo and calls remove(Object) with it. ArrayList.remove(Object) relies on AppItem.equals, and that method compares labels only. So removeApp takes out the first item whose label matches, whatever package that item belongs to. AppList.addApp has the opposite gap. It always wraps and appends, and never checks whether the package is already in the list.

From what I know of the program, the toggle listener moves an app between the lists by calling allowedList.addApp followed by nonTargetList.removeApp, or the reverse. Take two apps, com.a.notes and com.b.notes, both labelled "Notes" and both with auto-run off. The off list holds two "Notes" items. Switching com.b.notes on adds com.b to allowedList. nonTargetList.removeApp then drops the first "Notes" it finds, which is com.a's item. The result is that com.b appears in both lists and com.a is gone. With the new lines, removeApp looks the item up by package name, so only com.b's item leaves nonTargetList and com.a stays where it was.

The duplicate case shows up in rebuildList. It walks every row of optTargetPackages and calls addApp for each one the package manager knows. If the provider returns com.x twice and com.x has auto-run on, allowedList ends up with two items. displayList copies both, and the listener receives (2, 2) for what is a single app. With addApp refusing a package that is already present, the same input gives (1, 1) and a single row. The two lists stay disjoint as before, because the isAutoRunEnabled branch sends each package to only one of them. That means displayList also holds each package once.

I could change AppItem.equals so that it compares package names. The comments in this file, however, describe equality as label-based, and I would rather not quietly change the meaning of equals for whatever else may use it. Keeping the fix inside AppList is narrower. A private lookup, indexOfPackage, walks the list and compares getPackageName() of each item with the requested package. addApp appends only when that lookup returns -1, and removeApp calls remove(int) at the found index. Because the index is an int, the positional overload is the one selected. A side benefit is that removeApp no longer builds an AppItem, so it no longer calls loadLabel on the package manager just to throw the result away.

For the lookup, AppItem needs to expose the package it wraps, so it gains a getPackageName accessor that returns appInfo.packageName. The comparison is written as the stored item's package equals the requested one. Package names from the package manager are not expected to be null, so the comparison needs no extra null guard.

A few comments have to follow the behaviour. The removeApp comment describes label matching, so it must change. The AppList class comment and the field comments on allowedList and nonTargetList should say that each package appears at most once. The loop comment in rebuildList should say that a repeated provider row is added only once. The AppItem class comment, which says equality compares labels, is still accurate and stays as it is.

Callers keep the same signatures. addApp(ApplicationInfo) and removeApp(ApplicationInfo) take the same arguments as today. When the listener adds an app that is already present, for example because a switch fires twice, that is now a no-op instead of creating a duplicate row. Removing an app that is not in the list is now always a no-op; before, it removed any item that shared the app's label. Sorting with the label comparator, the order of groups under chn.autorun, and the values passed to onCountsChanged for lists without duplicates all stay as they are.

A test should build an AppList with two ApplicationInfo objects that have different package names but load the same label. It should remove the second one and check that the first is still there. A second test should add the same package twice and check that size() is 1. A third should rebuild from targets with a repeated package and check the counts passed to CountListener.

@@ -47,11 +47,13 @@
      */
     final AppList displayList = new AppList();
     /**
-     * Opt-target apps whose package is not in autoRunOffPackages.
+     * Opt-target apps whose package is not in autoRunOffPackages. Each package appears at most
+     * once.
      */
     final AppList allowedList = new AppList();
     /**
-     * Opt-target apps whose package is in autoRunOffPackages, that is auto-run off.
+     * Opt-target apps whose package is in autoRunOffPackages, that is auto-run off. Each package
+     * appears at most once.
      */
     final AppList nonTargetList = new AppList();
     /**
@@ -130,7 +132,8 @@
         AppList preListedAutoRunOnList = new AppList();
         AppList preListedAutoRunOffList = new AppList();
         loadAutoLockPackages();
-        // The loop walks an array copy of optTargetPackages.
+        // The loop walks an array copy of optTargetPackages. A package listed twice by the
+        // provider is added to its list only once.
         final String[] optPkgsTargets = new String[optTargetPackages.size()];
         optTargetPackages.toArray(optPkgsTargets);
         for (String pkgName : optPkgsTargets) {
@@ -376,6 +379,10 @@
             return appInfo;
         }
 
+        public String getPackageName() {
+            return appInfo.packageName;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -406,16 +413,33 @@
 
     /**
      * List of AppItem with helpers that wrap an ApplicationInfo on add and unwrap by position.
+     * Membership is keyed by package name, so each package appears at most once and apps that
+     * share a label are kept apart.
      */
     class AppList extends ArrayList<AppItem> {
         public void addApp(ApplicationInfo app) {
-            add(new AppItem(app));
+            // A package that is already listed is not added a second time.
+            if (indexOfPackage(app.packageName) < 0) {
+                add(new AppItem(app));
+            }
         }
 
         void removeApp(ApplicationInfo app) {
-            // Removes the first item whose label equals the given app's label, based on
-            // AppItem.equals.
-            remove(new AppItem(app));
+            // Removes the item for the given app's package, if any. Matching on the label would
+            // remove a different app that happens to share the label.
+            int index = indexOfPackage(app.packageName);
+            if (index >= 0) {
+                remove(index);
+            }
+        }
+
+        private int indexOfPackage(String pkgName) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i).getPackageName().equals(pkgName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getLabel(int i) {
